An update always sends every field of the JSON text it is given. A caller that holds a complete document but changed only one or two values has to rebuild the text by hand, or resend values it never meant to touch.

Let callers optionally name the top-level fields to send. Without a selection, the whole body goes out as today. An explicit null in a selected field must still be sent, so that a value can be cleared. Selecting nothing, or naming a field the JSON does not contain, should give an Error result and send no update.

UpdateCall takes the body as one string, json, and execute hands that string straight to RemoteDataSource.Companion.parse. The result, bodyMap, goes to dataSource.service.update together with aggregatorId and params. Nothing between the constructor and the request can narrow the body, so whatever is in the text is what the service receives.

That is awkward for an update in particular. A caller probably edits a document it loaded earlier, and resending the untouched values can overwrite something that changed on the server in the meantime. Whether the server merges a partial body or replaces the whole record is not settled by this code. That has to be checked before a caller starts selecting fields, and it is a good reason to make the selection optional.

I add a last constructor parameter, fields, of type Set<String>? with a default of null. Existing constructions that pass the four current arguments still compile, and null means that json is passed to parse untouched, as the same string. A set fits better than a list because neither order nor repetition means anything in a selection of names.

The obvious alternative is to filter bodyMap after parsing. Its name suggests a map, and filtering keys would be short if it is one. However, its type is decided by parse, and these lines do not state it, so I would be leaning on a guess. Filtering the text first depends only on json being a String, and parse stays the one place that turns text into the request body. The cost is that a selected body is read twice, which is probably negligible for one update.

For the filtering I use JSONObject from org.json, which is part of the Android platform. The new selectBody builds a second object and copies each named member with get and put. Take the json {"title":"A","price":5,"note":null} and a selection of price and note. Today there is no way to express that selection, and all three members reach parse. With the selection, parse receives an object with price 5 and note null, and title is absent. The null survives because JSONObject represents an explicit null with its own NULL object, which has reports as present and put stores as a member. Using opt with a Kotlin null check would not tell absent and null apart so directly, and clearing a field is an ordinary thing for an update to do.

A name that json does not contain needs a decision. If the selection is prise instead of price, silently skipping it would send an empty object and could come back as a success, although the caller's change never left the device. I throw an IllegalArgumentException that lists every missing name, so with the json above the message is "Fields missing from update body: prise". All missing names are collected before anything is copied, so one attempt shows every mistake. An empty set is rejected too, with its own message, because it asks for an update that changes nothing. It is clearly different from null, which means no selection was made.

These failures have to reach the caller in the form it already handles. The existing comment says that parse runs inside the try so that malformed JSON becomes an Error result. I call selectBody as the argument of parse, so it runs inside the same try, and its exceptions take the same path. Since it finishes before service.update is called, a bad selection never causes an update request. The comment there has to mention the selection as well.

Only top-level names are supported. A selected member is copied whole, including any nested object or array, so a caller cannot pick one value deep inside it. Dotted paths would need an escaping rule for names that contain a dot, and nothing here calls for that yet. I state the limit in the class comment so that a name like address.city is not expected to work as a path.

Going through JSONObject has one side effect. Selected values are written out again, so 5.0 can become 5, and very long decimals are limited to double precision. JSONObject is also a lenient reader, so slightly irregular text may be accepted when a selection is present. Both are confined to calls that pass fields, because the null case returns json before any JSONObject is created.

Tests should pin down that with fields left out, parse gets exactly the original text. They should also check that selecting price and note keeps the explicit null and drops title, and that a nested object arrives whole. An unknown name and an empty set should each give an Error result carrying an IllegalArgumentException, with service.update never called. Malformed text such as a lone opening brace, combined with a selection, should also end as an Error.

@@ -5,6 +5,8 @@
  * array. A recent stamp lets it reuse the stored array; otherwise it fetches a Context, a token
  * and a new array, then stores the array and the time. The check runs before the request and
  * outside its try, so its exceptions leave execute instead of becoming an Error result.
+ * A caller may limit the update to some top-level fields of the JSON; the selection is applied
+ * inside the try, so a bad one becomes an Error result and no update is sent.
  */
 package o
 
@@ -21,16 +23,22 @@
 import com.prirero.android.models.result.NetworkResult
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONObject
 
 /**
- * Holds the same inputs as the submit call; json is parsed only inside execute, after the check,
- * so a bad body never stops the check from running.
+ * Holds the same inputs as the submit call, plus an optional field selection; json is parsed only
+ * inside execute, after the check, so a bad body never stops the check from running.
+ *
+ * When fields is null the whole of json is sent. Otherwise only the top-level members it names are
+ * sent, each with its complete value; names are matched literally and are never read as paths into
+ * nested objects.
  */
 internal class UpdateCall(
     private val dataSource: RemoteDataSource,
     private val aggregatorId: String,
     private val json: String,
-    private val params: Map<String, Any>
+    private val params: Map<String, Any>,
+    private val fields: Set<String>? = null
 ) {
     /**
      * Integrity check: reuses the stored result while its timestamp is recent, otherwise recomputes and stores it
@@ -233,9 +241,9 @@
         verifyIntegrity()
 
         return try {
-            // parse runs inside the try, so malformed JSON becomes an Error result, unlike
-            // failures in the check.
-            val bodyMap = RemoteDataSource.Companion.parse(json)
+            // selectBody and parse run inside the try, so a bad field selection or malformed JSON
+            // becomes an Error result, unlike failures in the check.
+            val bodyMap = RemoteDataSource.Companion.parse(selectBody())
             val response = dataSource.service.update(aggregatorId, bodyMap, params)
             if (response.isSuccessful) {
                 NetworkResult.Success(response.body()!!)
@@ -248,6 +256,32 @@
         } catch (e: Exception) {
             NetworkResult.Error(e)
         }
+    }
+
+    /**
+     * Returns the JSON text to send: [json] itself when there is no selection, otherwise an object
+     * holding only the members named in [fields].
+     */
+    private fun selectBody(): String {
+        val wanted = fields ?: return json
+        // An empty selection is not the same as none: it asks for an update that changes nothing.
+        if (wanted.isEmpty()) {
+            throw IllegalArgumentException("No fields selected for update")
+        }
+        val source = JSONObject(json)
+        // A misspelt name would otherwise drop the caller's change without any sign of it, so all
+        // missing names are reported together.
+        val missing = wanted.filterNot { source.has(it) }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Fields missing from update body: " + missing.joinToString())
+        }
+        val selected = JSONObject()
+        for (name in wanted) {
+            // An explicit null is read as JSONObject.NULL, which put keeps as a member, so a
+            // selected field can still be cleared.
+            selected.put(name, source.get(name))
+        }
+        return selected.toString()
     }
 
     companion object {
